When the user closes the period dialog without confirming, the host screen is told nothing, so it cannot undo whatever it prepared when it opened the dialog. Let a host optionally learn that the choice was abandoned, by any route. Existing hosts must keep working unchanged.

The click handler on `closeButton` calls `dismiss()` and nothing else, so tapping it makes the dialog disappear without a word to the host. Leaving with the back button, an outside tap or a swipe is just as quiet, because the class has no cancel handling of its own. A host that marks a filter as active while the dialog is open therefore has no signal for clearing that mark.

Two routes need covering, because in a `DialogFragment` they do not meet. Back, outside tap and swipe cancel the dialog and reach `onCancel`, while a direct `dismiss()` bypasses `onCancel`. I therefore override `onCancel` and also notify from the close handler, both through one small helper. Making the close button cancel the underlying dialog would need only one notification point, but it would alter how that button closes the fragment, so I keep `dismiss()` there. Using `onDismiss` is worse, since it also runs after a confirmed period and the host would have to tell the two cases apart.

The callback goes into a separate interface, `OnPeriodCancelListener`, and the helper reaches it with a safe cast on `listener`. A new abstract method on the existing listener type would break every host that implements it. The cast checks the same object that `listener` already holds, so a parent fragment chosen as listener does not pass the cancellation on to the activity. The callback has no parameters, because the dialog itself has no wrapper id at hand when it is cancelled.

With a host that implements the new interface, a tap on the close button gives only `dismiss()` today; afterwards it gives `dismiss()` and then one `onPeriodCancelled()`. A back press also gives one call, after `super.onCancel`. With a host that does not implement it, the cast yields null and nothing further happens. Tests should pin down exactly one call for each route, none after a confirmed period, and no crash with a plain host.

@@ -9,6 +9,7 @@
 package io.mbc.presentation.ui.main.transaction.period
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,7 +104,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(wrapper) {
-            closeButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener {
+                // dismiss does not go through onCancel, so the host is told here.
+                dismiss()
+                notifyPeriodCancelled()
+            }
             startDateLayout.setOnClickListener { post(StartDateClickedEvent) }
             endDateLayout.setOnClickListener { post(EndDateClickedEvent) }
             endDatePickerButton.setOnClickListener { post(EndDatePickerClickedEvent) }
@@ -127,6 +132,23 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyPeriodCancelled()
+    }
+
+    private fun notifyPeriodCancelled() {
+        (listener as? OnPeriodCancelListener)?.onPeriodCancelled()
+    }
+
+    /**
+     * Optional addition to OnActionListener for hosts that need to know that the dialog was closed
+     * without a period being chosen.
+     */
+    interface OnPeriodCancelListener {
+        fun onPeriodCancelled()
+    }
+
     /**
      * requestCode goes back unchanged inside DateSelectedEvent, so the view model can match the
      * pick to the ShowDatePickerEffect that asked for it.
